The event list can only be fetched for every backend the user is signed in to. A screen that needs the events of one backend, for instance after signing in to it, still makes the server answer for all of them. Let a caller of `TmxEventListRepoImpl` say which backends to ask, so that only those backends' credentials are sent. A chosen backend the user is not signed in to is left out, as happens now. Choosing no backend at all is a caller mistake and should fail at once. Calls that pass only a listener must keep asking every backend.

`getEventList` takes a listener and nothing else. It builds one `TmxNetworkRequest` whose last four arguments come from `makeBackendData` for `HOST`, `ARCHTICS`, `MICROFLEX` and `SPORTXR`, always in that order. The only thing that keeps a backend out of the request is the rule stated in `makeBackendData`: a backend is sent only when it has both a stored member and a token. The choice therefore rests entirely on sign-in state, and the caller has no say in it.

The natural home for the choice is a second `getEventList` that takes a set of `TMLoginApi.BackendName` ahead of the listener. The existing override then delegates to it with a set of all four backends, so both entry points share one way of building the request. `EventTicketsView` injects `TmxEventListRepoImpl` itself and calls `getEventList(this)`; that call still resolves to the override and needs no change. I keep the new function on the class and leave the `TmxEventListRepo` interface alone, because a new abstract member there would oblige any other implementation, such as a test fake, to follow. The cost is that a caller holding only the interface cannot narrow the request yet.

Filtering the server's answer by backend would be another route, but the listener is handed the response as it arrives, and the server would still have done the work for every backend. Narrowing what is sent avoids that. I also don't want to build a shorter list of arguments for the request. The four values are passed by position, and the constructor probably ties each position to a particular backend, so dropping one could shift the others into the wrong place. `makeBackendData` already has a nullable return type, so an unrequested backend can yield `null` and leave its neighbours where they are.

The check belongs at the top of `makeBackendData`, before `getMemberInfoFromStorage` and `getAccessToken`. A backend nobody asked for then costs no storage read and no token lookup. The existing rule about member and token still applies to every backend that passes the check, so naming a backend can only narrow the request and never forces an incomplete entry into it.

Take a user signed in to `HOST` and `ARCHTICS` only. Today `getEventList(listener)` produces data for those two and `null` for `MICROFLEX` and `SPORTXR`, and it gives the same after the change, since all four are in the default set. With `setOf(TMLoginApi.BackendName.ARCHTICS)` the four values become `null`, the `ARCHTICS` data, `null` and `null`. With `setOf(TMLoginApi.BackendName.SPORTXR)` all four are `null`, because that user has no sign-in there. The request still goes out, just as it does today for someone signed in nowhere, and the listener hears whatever the server answers.

An empty set is different, because it can never yield a useful request whatever the sign-in state is. It most likely means that the caller computed its selection wrongly, so I reject it with `require`, which throws an `IllegalArgumentException` before anything is queued. The listener-only call can't run into this, since its set is fixed and holds four entries. The class comment says that every signed-in backend is asked, which stops being true in general, so it needs rewording.

Tests should pin down that the listener-only call still looks up all four backends, and that a single chosen backend lands in its own position with `null` in the other three. They should also check that the managers are never queried for a backend outside the set, and that an empty set throws without queuing a request. `UserInfoManager` and `TokenManager` come from `getInstance()`, so such tests need a way to replace those singletons; whether the project already has one still has to be checked.

@@ -12,8 +12,8 @@
 import org.koin.core.annotation.Factory
 
 /**
- * Asks the tickets API for the events of every backend the user is signed in to, in one request
- * that carries each backend's credentials.
+ * Asks the tickets API for the events of the backends the user is signed in to, in one request
+ * that carries each backend's credentials. Every backend is asked unless the caller chooses some.
  */
 @Factory
 class TmxEventListRepoImpl : TmxEventListRepo {
@@ -22,6 +22,18 @@
     private val tokenManager = TokenManager.getInstance()
 
     override fun getEventList(listener: TmxNetworkRequestListener) {
+        getEventList(ALL_BACKENDS, listener)
+    }
+
+    /**
+     * Asks only for the events of the given [backends], of which there must be at least one. A
+     * backend the user is not signed in to is left out of the request.
+     */
+    fun getEventList(
+        backends: Set<TMLoginApi.BackendName>,
+        listener: TmxNetworkRequestListener,
+    ) {
+        require(backends.isNotEmpty()) { "At least one backend is needed" }
         val request = TmxNetworkRequest(
             Request.Method.GET,
             eventListUrl(),
@@ -35,15 +47,22 @@
                 val body = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
                 listener.onError(statusCode, body ?: error.message.orEmpty())
             },
-            makeBackendData(TMLoginApi.BackendName.HOST),
-            makeBackendData(TMLoginApi.BackendName.ARCHTICS),
-            makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-            makeBackendData(TMLoginApi.BackendName.SPORTXR),
+            makeBackendData(TMLoginApi.BackendName.HOST, backends),
+            makeBackendData(TMLoginApi.BackendName.ARCHTICS, backends),
+            makeBackendData(TMLoginApi.BackendName.MICROFLEX, backends),
+            makeBackendData(TMLoginApi.BackendName.SPORTXR, backends),
         )
         TmxNetworkRequestQueue.getInstance().addNewRequest(request)
     }
 
-    private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
+    private fun makeBackendData(
+        backendName: TMLoginApi.BackendName,
+        backends: Set<TMLoginApi.BackendName>,
+    ): TmxNetworkRequest.BackendData? {
+        // A backend the caller did not choose stays out, even when the user is signed in to it.
+        if (backendName !in backends) {
+            return null
+        }
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken = tokenManager.getAccessToken(backendName)
         // A backend is sent only when it has both a stored member and a token.
@@ -59,5 +78,12 @@
 
     private companion object {
         const val EVENTS_PATH = "/events.json"
+
+        val ALL_BACKENDS = setOf(
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX,
+            TMLoginApi.BackendName.SPORTXR,
+        )
     }
 }
